On the emergency-help screen, choosing 110, 120 or the company number right after the screen opens sends the help report before a location fix has arrived. The server then gets an empty address and zero coordinates, which is useless for an emergency. The call itself must never wait. But the report should carry the real location whenever a fix is still on its way.

If the fix fails, or the user leaves the screen before it arrives, the report should still go out with whatever location is known. It must never be silently lost.

Today `onLocationListener` is the only place that fills `mAddress`, `mLat` and `mLng`. The bottom-menu callback reads those fields as they are at tap time and calls `mPresenter.callPolice` with type codes 3, 4 or 5 just before dialing. Locating starts in `onCreate` with a single `startLocation()` request. A driver in trouble taps the call entry as soon as the screen appears, so the first report very likely goes out before that fix lands.

For example, say the user picks 110 half a second after opening. The presenter then gets `callPolice("", orderNo, biz, 0.0, 0.0, 3)`. A fix with a real address arrives a moment later, but nothing ever sends it.

I do not want to make the dial wait for the fix. The number must ring immediately. I also do not want to block the menu or show a "still locating" dialog, because that costs seconds in an emergency. What makes sense is to split the two actions. The dial happens at once. The report is held back only while a location attempt is actually running, and it goes out as soon as that attempt ends.

To know whether an attempt is running, I add a `mLocating` flag. `startLocation()` sets it to true, and `onLocationListener` sets it back to false for every result code. The retry path in `onClick` already goes through `startLocation()`, so a retry counts as running too.

The three menu cases call a small `reportHelp(type)` helper instead of calling the presenter directly. The helper sends at once when `mLocationSuccess` is true, or when no attempt is running, for instance after a failure the user has not retried. Otherwise it puts the type code into a pending list. Keeping it a list, not a single int, matters: a user who panics may pick 110 and then 120 before the fix arrives, and both reports must reach the server, in that order.

When the fix arrives with result code 0, the listener first stores the address and coordinates, as it does today. It then flushes the pending list, so each held report carries the fresh values. With the same example, tapping 110 before the fix gives `callPolice(address, orderNo, biz, lng, lat, 3)` once the fix lands, with the real address and coordinates.

On a non-zero result code the listener also flushes, using whatever is stored. After a first failure that is still an empty address and zero coordinates, the same as today. Dropping the report would be worse than sending it without a position, because the server would never learn that help was requested at all. The retry button behaves as before.

One more way to lose a report is the activity going away while a fix is pending. Dialing starts another activity, so this screen usually just stops, but the user might also press back. I override `onDestroy` to flush the pending list before calling `super.onDestroy()`. Activity declares `onDestroy` as protected, and the base class probably keeps it that way, so a protected override should compile; this still has to be checked. The flush clears the list, so a location callback that arrives later sends nothing twice.

Because the callback can now call `mPresenter`, the existing comment in `onCreate` becomes false where it says the callback never touches the presenter. I move `mPresenter = new CriticalHelpPresenter(this)` ahead of `startLocation()` and rewrite that comment. The presenter's constructor only takes the activity, so the earlier creation changes nothing else. `mBiz` and `mOrderNo` are still read after locating starts. That is safe, because the menu cannot be used before `onCreate` returns, so nothing can be pending when those fields are set. Every pending report is sent later and reads the final values. The file header also says a report sent before a fix carries an empty address, and I reword it to describe the held-back behaviour.

The type codes, the numbers dialed, the arguments to `callPolice` and the cancel entry at position 3 all stay as they are. Only the timing of the report changes. A report made while locating now arrives when the fix completes instead of at tap time. A test should pin down several cases:
- Choosing an entry while an attempt is running dials but makes no presenter call.
- A successful fix then produces exactly one call per held type, in tap order, with the fix's address and coordinates.
- A failed attempt sends the held types with the stored values.
- Choosing an entry after a success, or after a failure with no retry running, reports immediately as before.
- Destroying the screen with held types sends them once.

@@ -2,8 +2,9 @@
  * Emergency-help screen that gets one location fix, shows the address and offers a bottom menu.
  * Choosing an entry reports a help type to the server through CriticalHelpPresenter and then dials
  * a number. Location results arrive in onLocationListener, which fills the shared mAddress, mLat
- * and mLng fields. The menu callback reads those fields, so a report sent before a fix carries an
- * empty address and zero coordinates. If locating fails, the address text becomes a retry button,
+ * and mLng fields. The menu dials at once, but while a fix is still on its way the report is held
+ * and sent when the result arrives, so only a failed attempt leaves a report with an empty address
+ * and zero coordinates. If locating fails, the address text becomes a retry button,
  * and it drops its own click listener while the new attempt runs.
  */
 package cn.belvivo.driver_home.module.criticalhelp;
@@ -57,6 +58,16 @@
      */
     long mOrderNo = 0;
     String mAddress = "";
+    /**
+     * True while a single location request is running, set in startLocation and cleared when
+     * onLocationListener receives any result.
+     */
+    boolean mLocating = false;
+    /**
+     * Type codes of reports chosen while a fix was still running. They are sent, in order, once
+     * the fix completes or the screen is destroyed.
+     */
+    private final List<Integer> mPendingHelpTypes = new ArrayList<>();
 
     @Override
     public void onClick(View view) {
@@ -76,18 +87,18 @@
                             // matches no case and does nothing beyond returning true.
                             switch (position) {
                                 case 0:
-                                    // The report is sent before dialing. The last argument is the
-                                    // type code: 3, 4 or 5, one per menu entry. The location
-                                    // arguments hold whatever the last successful fix stored.
-                                    mPresenter.callPolice(mAddress, mOrderNo, mBiz, mLng, mLat, 3);
+                                    // The report is handed over before dialing, with the type
+                                    // code 3, 4 or 5, one per menu entry. Dialing never waits;
+                                    // reportHelp holds the report back while a fix is running.
+                                    reportHelp(3);
                                     startActivity(IntentUtil.getDialIntent("110"));
                                     break;
                                 case 1:
-                                    mPresenter.callPolice(mAddress, mOrderNo, mBiz, mLng, mLat, 4);
+                                    reportHelp(4);
                                     startActivity(IntentUtil.getDialIntent("120"));
                                     break;
                                 case 2:
-                                    mPresenter.callPolice(mAddress, mOrderNo, mBiz, mLng, mLat, 5);
+                                    reportHelp(5);
                                     startActivity(IntentUtil.getDialIntent("400-000-0000"));
                                     break;
                             }
@@ -111,11 +122,11 @@
         StatusBarUtil.translucentStatusBar(this, 0, true);
         initActionBarWithTopBar();
         initView();
-        // initView must run before this call, because the location callback writes to
-        // mAddressText. The callback never touches mPresenter, so creating the presenter
-        // afterwards does not affect it.
+        // The presenter is created first, because the location callback may send held-back
+        // reports through it. initView must also run before this call, because the callback
+        // writes to mAddressText.
+        mPresenter = new CriticalHelpPresenter(this);
         startLocation();
-        mPresenter = new CriticalHelpPresenter(this);
         // Intent extras are read after locating starts. A report sent from the menu uses these
         // values, with defaults 1 and 0 when the keys are missing.
         mBiz = getIntent().getIntExtra("order_biz_type_key", 1);
@@ -172,22 +183,52 @@
     private void startLocation() {
         // Requests a single location fix with this activity as the listener. The boolean flags are
         // passed to CaocaoLocationManager as they stand.
+        mLocating = true;
         CaocaoLocationManager.startLocationOnce(this, true, true, false,
                 true, true, this);
     }
 
+    private void reportHelp(int type) {
+        // Without a fix the report would carry an empty address and zero coordinates. While a
+        // fix is still on its way the type is held back and sent once onLocationListener runs.
+        if (!mLocationSuccess && mLocating) {
+            mPendingHelpTypes.add(type);
+            return;
+        }
+        mPresenter.callPolice(mAddress, mOrderNo, mBiz, mLng, mLat, type);
+    }
+
+    private void flushPendingHelp() {
+        for (Integer type : mPendingHelpTypes) {
+            mPresenter.callPolice(mAddress, mOrderNo, mBiz, mLng, mLat, type);
+        }
+        mPendingHelpTypes.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reports still waiting for a fix are sent with whatever location is stored, so leaving
+        // the screen never drops them.
+        flushPendingHelp();
+        super.onDestroy();
+    }
+
     @Override
     public void onLocationListener(int resultCode, CaocaoAddressInfo caocaoAddressInfo) {
         // Result code 0 counts as success. Any other code keeps the previous address and
-        // coordinates and offers a retry.
+        // coordinates and offers a retry. Either way, held-back reports are sent now with the
+        // values stored at this point.
+        mLocating = false;
         if (resultCode == 0) {
             mAddressText.setText(caocaoAddressInfo.getAddress());
             mAddress = caocaoAddressInfo.getAddress();
             mLat = caocaoAddressInfo.getLat();
             mLng = caocaoAddressInfo.getLng();
             mLocationSuccess = true;
+            flushPendingHelp();
         } else {
             mAddressText.setText(Html.fromHtml("定位获取失败，<u>点击重试<u/>"));
+            flushPendingHelp();
             // Makes the address text a retry target again; tapping it starts another single fix
             // through onClick.
             mAddressText.setOnClickListener(this);
